Two different objects that share a hash code cannot both be held in the detachable registry. The second store silently replaces the first and returns the same key, so whoever redeems that key first gets the second object and the other holder gets nothing. For undo actions, that means the wrong action or none at all.

Every held object should stay redeemable under a key of its own. An object whose hash code is free should still get that value as its key. Storing an object that is still held should return the key it already has and restart its age. Expiry should work as it does now.

The registry hands out an integer for each stored Detachable, and that integer is the only thing a holder has when it comes back for the object. Today the integer is simply `entry.hashCode()`, and `add` does an unconditional `put` under it. The comment in the method says so openly: objects with equal hash codes share a key, and the later store replaces the earlier entry. A hash code is allowed to repeat between distinct objects, so it makes a good starting point for a key but gives no guarantee of uniqueness.

Take two objects A and B that both hash to 42. Now, storing A returns 42 and storing B also returns 42, with B's entry overwriting A's. If A's holder redeems first, `remove(42)` gives it B. When B's holder then redeems, the key is gone, so it gets null and a sweep runs. One object is lost and the other goes to the wrong place, with no sign of trouble at store time.

The wrong-object case is worse than the null case. Callers cast what `remove` returns to the type they expect, for example a Detachable of an undo callback, so a swapped object is not caught at the registry. It would probably surface later as a class cast failure, or as an undo applied to something else. Two default hash codes seldom coincide, but a class that defines its own `hashCode` from its content can produce equal values quite ordinarily.

The most obvious cure is a counter that issues 1, 2, 3 and so on. I prefer not to do that. The key is currently the object's hash code, and callers pass it on as a message id or as a string extra. I would have to check that none of them compares it with a hash code of their own. Starting from the hash code and moving only when that slot is taken keeps the key identical in every case that works today, and changes it only where the old answer was already broken.

So a new object asks for its hash code, and `findFreeKey` steps upward by one until it meets a key that `detachables` does not contain. With A and B again, A gets 42 and B gets 43. Then `remove(42)` returns A and `remove(43)` returns B, in either order. If a third object C hashes to 43 while B is there, it moves to 44. The increment is plain int arithmetic, so an object hashing to `Integer.MAX_VALUE` that finds its slot occupied continues at `Integer.MIN_VALUE`, which is as good a key as any other.

Stepping alone would break one thing that works now. Storing the same object twice currently returns the same key both times, because the hash code is the same. With naive stepping the second store would find the slot taken by the object itself and move on, leaving it held under two keys. The registry therefore has to recognise an object it already holds. Checking only the slot at its hash code is not enough: if A is redeemed and B is stored again, slot 42 is empty although B still sits at 43, and B would end up in both.

That is why I add `keysByObject`, a map from each held object to its key. Scanning the values of `detachables` on each store would also work, but a direct lookup states the rule more plainly. It has to be an `IdentityHashMap`. Two distinct objects may well be equal to each other, and an ordinary `HashMap` would treat them as one and bring back the very sharing I want to end. Identity also means that an object whose hash code changes while it is held keeps its first key, where today it would be stored a second time under the new value.

The cost of a second map is that the two must agree. There are two ways out of `detachables`: a successful `remove` and the sweep in `evictExpired`. Both have to drop the object from `keysByObject` too. Missing either would keep the object strongly referenced for good, and a later store of it would revive an old key that another object might have taken meanwhile, overwriting that object. Both the store and the redemption already run under the lock, and the sweep is called from inside the redemption, so no new locking is needed.

Storing a held object again still puts a fresh `DetachableEntry`, so its age restarts just as it does now. A null argument also fails as before: the identity lookup finds nothing for null, and `entry.hashCode()` then throws before either map is touched.

I considered letting a newcomer take over a slot whose occupant is already past the timeout. I decide against it, because an old key that is still present is redeemable today, and taking its slot would again hand a holder somebody else's object. The newcomer steps past any occupant, whatever its age. The consequence is that objects which used to overwrite each other now sit side by side until they are redeemed or swept, like any other unclaimed entries. Expiry itself keeps its comparison: age must be greater than `timeoutMillis`, so an entry aged exactly 10000 ms stays.

The guarantee has a limit worth stating in the comments. It covers a key only while its object is held. Once an object has been redeemed or swept, its key is free, and a later object with that hash code can receive it. That is already true today, and preventing it would mean giving up hash codes as keys.

Tests should use small Detachable stubs with a fixed hash code. They should pin down that two colliding objects get 42 and 43 and each comes back under its own key, that a lone object still gets its hash code, and that storing B again after A is redeemed returns 43 and leaves nothing at 42. Equal but distinct stubs deserve a case, as does the wrap at `Integer.MAX_VALUE`. One more should redeem a displaced object and, once the slot at its hash code is free, store it again, expecting its hash code as the key, which proves that the identity map was cleaned. The same check after a sweep needs control over the clock or a real wait.

@@ -1,8 +1,11 @@
 /*
- * Holds Detachable objects in memory, keyed by their hashCode, so the integer key can be handed
- * around and later redeemed with remove. All map access goes through a single ReentrantLock. Each
- * entry records when it was stored. A remove that misses sweeps out entries older than ten
- * seconds, so unclaimed objects are dropped only when some lookup fails.
+ * Holds Detachable objects in memory under integer keys, so a key can be handed around and later
+ * redeemed with remove. The key is the object's hashCode unless a different object is already held
+ * under it, in which case the next free integer is used. While an object is held, its key redeems
+ * that object and no other. A second map, by identity, remembers the key of every held object, so
+ * storing the same object again gives the same key back. All map access goes through a single
+ * ReentrantLock. Each entry records when it was last stored. A remove that misses sweeps out
+ * entries older than ten seconds, so unclaimed objects are dropped only when some lookup fails.
  */
 package ru.pelraro.util;
 
@@ -10,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +30,9 @@
 
     private long timeoutMillis = DETACHABLE_TIMEOUT;
     private final Map<Integer, DetachableEntry> detachables = new HashMap<>();
+    // Key of every object held in detachables. Compared by identity, since distinct objects may be
+    // equal. Whatever leaves detachables must leave this map too.
+    private final Map<Detachable<?>, Integer> keysByObject = new IdentityHashMap<>();
     private final Lock lock = new ReentrantLock();
 
     /**
@@ -40,14 +47,22 @@
         return add(object);
     }
 
+    /**
+     * Holds the object and returns the key that redeems it. The key is the object's hashCode when
+     * that is free, otherwise the next free integer above it. Once the object has been redeemed or
+     * evicted, its key may be issued again for another object.
+     */
     public Integer add(Detachable<?> entry) {
         try {
             lock.lock();
-            // Objects with equal hash codes share a key, and the later store replaces the earlier
-            // entry.
-            int hashKey = entry.hashCode();
-            detachables.put(hashKey, new DetachableEntry(entry));
-            return hashKey;
+            // An object that is still held keeps its key, and storing it again restarts its age.
+            Integer key = keysByObject.get(entry);
+            if (key == null) {
+                key = findFreeKey(entry.hashCode());
+                keysByObject.put(entry, key);
+            }
+            detachables.put(key, new DetachableEntry(entry));
+            return key;
         } finally {
             lock.unlock();
         }
@@ -62,7 +77,11 @@
             if (detachables.containsKey(t)) {
                 // A present key is returned even if older than the timeout, since age is checked
                 // only during eviction.
-                return detachables.remove(t).getDetachable();
+                final Detachable<?> detachable = detachables.remove(t).getDetachable();
+                // Forget the key as well, so that the object is released and a later store of it
+                // picks a key anew.
+                keysByObject.remove(detachable);
+                return detachable;
             } else {
                 evictExpired();
                 return null;
@@ -72,15 +91,31 @@
         }
     }
 
+    /**
+     * Returns the first key at or above the preferred one that no held object occupies. Must be
+     * called with the lock held.
+     */
+    private int findFreeKey(final int preferredKey) {
+        int key = preferredKey;
+        // Occupants past the timeout are stepped over too, since their keys can still be redeemed.
+        // The increment wraps from Integer.MAX_VALUE to Integer.MIN_VALUE.
+        while (detachables.containsKey(key)) {
+            key++;
+        }
+        return key;
+    }
+
     private void evictExpired() {
         final long now = System.currentTimeMillis();
         final Iterator<Map.Entry<Integer, DetachableEntry>> iterator = detachables.entrySet().iterator();
         while (iterator.hasNext()) {
             // Example: an entry stored at 1000 ms is evicted by a miss at 11001 ms (age 10001 >
             // 10000) but kept at 11000.
-            final long age = now - iterator.next().getValue().getTimestamp();
+            final DetachableEntry entry = iterator.next().getValue();
+            final long age = now - entry.getTimestamp();
             if (age > timeoutMillis) {
                 iterator.remove();
+                keysByObject.remove(entry.getDetachable());
             }
         }
     }
